The church map screen decides whether it has a church in two places, and it does so in two ways. `onMapReady` and the show-church menu item each test the raw `church` field. The marker and camera code read the church through `getChurch()`. `onMapReady` also mixes turning on the location layer with placing the marker.

I want one rule for "is a church set", read through one accessor, and each map job in its own small step. The menu item and any later caller should not need to repeat the guard.

Behaviour must stay exactly as it is.

Today `onMapReady` does two unrelated jobs in one body. It first hands `checkLocationPermission` a `Runnable` that turns on the my-location layer and hides the built-in button. Then it checks `church == null` and returns early if so. Otherwise it calls `setUpInfoWindow(false)`, adds a marker built from `church.getName()` and `church.getLatLng()`, and calls `moveCameraToChurch()`. The early return reads as if it guards the whole method, but only the marker half depends on it. A reader has to notice that the location callback was registered before the return.

The church is reached two ways. `onMapReady` and `onOptionsItemSelected` read the inherited `church` field directly. `moveCameraToChurch` builds its `CameraPosition` from `getChurch().getLatLng()`. The code already treats the two as the same thing: the menu handler checks `church != null` and then calls a method that dereferences `getChurch()`. So the getter is the accessor the class actually relies on. The field is read only to make the null test and to build the marker.

Because of that split, the "is a church set" rule is written twice. Once it is the early return in `onMapReady`, and once it is the `if (church != null)` in the menu handler. `moveCameraToChurch` does not check at all. Its comment states as a precondition that a church is set, so every caller must remember the guard. This is the weakness I want to fix. The check lives at the call sites rather than in the method that needs it.

I will give the rule a single home, a private `hasChurch()` that returns `getChurch() != null`. I will move the guard into `moveCameraToChurch` itself, as an early return when `hasChurch()` is false. The menu handler then calls `moveCameraToChurch()` without wrapping it. The method's comment changes from a precondition to a statement that it does nothing without a church. The old precondition wording would become false, so it has to be replaced rather than left beside the new check.

`onMapReady` shrinks to its two steps, `enableMyLocation(map)` followed by `showChurch(map)`. `enableMyLocation` takes the `Runnable` body unchanged, including its `@SuppressLint("MissingPermission")` and the explanatory comment. The map parameter stays `final` because the anonymous class captures it. `showChurch` starts with the `hasChurch()` early return, then calls `setUpInfoWindow(false)` and adds the marker using `getChurch().getName()` and `getChurch().getLatLng()`. It ends with `moveCameraToChurch()`. The order inside `onMapReady` is the same as now: location first, then the church. The location layer is still requested even when no church is set, because `enableMyLocation` runs before `showChurch` and has no guard of its own.

I considered keeping the field and instead making `moveCameraToChurch` read `church` too. That would also unify the accessor. But the getter is the public way the rest of the program sees the church; the test reads `getChurch().getId()` on this activity. Reading through the getter everywhere here keeps this class honest if a subclass or the parent ever derives the value differently. The field and getter probably return the same object today, since the existing code already mixes them freely.

I also considered passing the `LatLng` from `showChurch` into a camera method, so the marker and camera share one lookup. That would force the menu path to fetch the position itself and split the camera logic across two callers. Keeping `moveCameraToChurch()` parameterless and self-guarding lets both callers use it the same way. The extra `hasChurch()` call when `showChurch` hands over is a cheap repeated getter call, not a second rule.

The menu branch still returns `true` for `R.id.menu_show_church` whether or not a church is set. So the comment above it, that the item is consumed and the camera stays put, remains accurate. I only update the inline "Show church" remark to say the guard now lives in `moveCameraToChurch`. The home item and the fall-through to `super.onOptionsItemSelected` are untouched.

Take a screen opened with no church. Before, `onMapReady` registers the location callback, sees `church == null` and returns, so there is no marker and no camera move. Pressing show-church hits `church != null`, which is false, and returns `true`. After, `onMapReady` calls `enableMyLocation`, which registers the same callback. `showChurch` sees `hasChurch()` false and returns. Pressing show-church calls `moveCameraToChurch`, which returns at once, and the handler returns `true`. The outcome is identical in both cases.

Now take a screen opened with the church whose id is "1001". Before, it gets a marker titled with its name at its `getLatLng()`, with the `ic_map_marker` icon. The camera animates to that point at zoom 18.0F, and show-church repeats the animation. After, `showChurch` builds the same marker from the getter and `moveCameraToChurch` passes its guard. It builds the same zoom-18 `CameraPosition`, and show-church does the same.

No other part of the file needs to change for this. The new helpers are private, so nothing outside the class can depend on them, and the public overrides keep their signatures. Both lines a caller relies on keep working as today: the `Intent` that starts the activity and the `getChurch().getId()` assertion. No imports are needed, because the helpers only use `GoogleMap`, `MarkerOptions`, `BitmapDescriptorFactory` and `SuppressLint`, which the class already imports.

One subtle edge is the existing comment about "everything from here needs a non-null church". It stays true inside `showChurch`, since the marker title, position and camera target all still read the church after the guard. So I keep it there rather than drop it. The location-callback comment moves with its code unchanged, since nothing about that callback's lint suppression changes.

A test should pin down the no-church path. Calling `onOptionsItemSelected` with the show-church item must return `true` and leave the camera unmoved. A map-ready call must still request the location permission callback. With a church set, the marker's title should equal the church's name. Show-church should still return `true` and animate to the church's position. Those cover both guards that now share `hasChurch()`.

@@ -37,7 +37,16 @@
         super.onMapReady(map);
 
 
-        // Enable my location
+        enableMyLocation(map);
+        showChurch(map);
+    }
+
+
+    /**
+     * Turns on the device-location layer once `checkLocationPermission` allows it.
+     */
+    private void enableMyLocation(final GoogleMap map) {
+
         checkLocationPermission(new Runnable() {
             @Override
             @SuppressLint("MissingPermission")
@@ -49,9 +58,16 @@
                 map.getUiSettings().setMyLocationButtonEnabled(false);
             }
         });
+    }
 
-        // Add marker for church
-        if (church == null) {
+
+    /**
+     * Adds a titled marker at the church's coordinates and animates the camera onto it. Does
+     * nothing when no church is set.
+     */
+    private void showChurch(GoogleMap map) {
+
+        if (!hasChurch()) {
             // No church set
             return;
         }
@@ -60,18 +76,31 @@
         setUpInfoWindow(false);
 
         map.addMarker(new MarkerOptions()
-                .title(church.getName())
-                .position(church.getLatLng())
+                .title(getChurch().getName())
+                .position(getChurch().getLatLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
 
         moveCameraToChurch();
     }
 
 
+    /**
+     * Whether a church was supplied. Every check reads it through the getter, the same accessor
+     * the marker and camera use.
+     */
+    private boolean hasChurch() {
+        return getChurch() != null;
+    }
+
+
     private void moveCameraToChurch() {
 
-        // Precondition: a church is set and the map is ready. Zoom 18 gives a close view, and
-        // `animateCamera` moves there smoothly instead of jumping.
+        // Does nothing when no church is set, so callers need no check of their own. The map must
+        // be ready. Zoom 18 gives a close view, and `animateCamera` moves there smoothly instead
+        // of jumping.
+        if (!hasChurch()) {
+            return;
+        }
         CameraPosition cp = new CameraPosition.Builder()
                 .target(getChurch().getLatLng())
                 .zoom(18.0F)
@@ -129,10 +158,8 @@
         // The show-church item is consumed even when no church is set, so it is not passed on; the
         // camera simply stays where it is.
         if (item.getItemId() == R.id.menu_show_church) {
-            // Show church
-            if (church != null) {
-                moveCameraToChurch();
-            }
+            // Show church; `moveCameraToChurch` ignores the request when no church is set
+            moveCameraToChurch();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
